The date-based sort orders for filter groups, events and agenda dates only run earliest first. A screen that wants the latest items on top has to reverse one of them, and a reversed comparator also moves undated filter groups, events without a full start, and the empty agenda date to the top of the list. That is the wrong end for entries with nothing to show.

Newest-first orders are wanted for these three kinds of item, with missing or empty dates still at the end. The existing ascending orders must keep sorting exactly as they do now.

Three comparators here order things by date. FILTER_GROUP_BY_DATE_ASC goes through compareNullObjects, so a group without a date sorts after one that has one. EVENT_BY_DATE_ASC checks three keys in turn: the start moment, which counts only when both date and time are set, then the end time, then the name without regard to case. At each of the first two steps an event missing the key sorts after one that has it. DATES_ASC does not look for null. It checks equality with EmptyEntities.LOCAL_DATE and sends that sentinel to the end. All three sort earliest first, and nothing offers the opposite direction.

The obvious way to get a newest-first list is to negate an ascending result, which is what UPDATE_POST_BY_SENDING_TIME_DESC does. Its own comment says what that costs: the signs that placed null posts and posts without a send time are flipped too, so those entries end up at the other end. For update posts that may be what the list wants. For dates it is not. If a schedule day list or an agenda were reversed with reversed() or multiplied by -1, the empty agenda date, the undated groups and the events without a full start would all jump to the top, before any real date. So the gap is real: the file has no descending date order that leaves missing dates where the ascending orders put them.

My approach is to reverse only the comparison of two keys that are both present and to leave every rule about missing keys as it is. In FILTER_GROUP_BY_DATE_DESC, compareNullObjects still settles any pair with a null date, so a dateless group still sorts last. When both dates exist it returns date2.compareTo(date1) instead of date1.compareTo(date2). DATES_DESC copies the three sentinel checks from DATES_ASC word for word and swaps the operands only in the final compareTo. Both bodies are short, and the file already keeps near-identical short comparators side by side, as FILTERS_BY_NAME_ASC and FILTER_GROUP_BY_NAME_ASC show. Copying them fits the file's style better than adding a direction parameter to such small lambdas.

The event order is another matter. Its body runs three tiers deep and carries the commented reasoning about when a start counts. A second copy with swapped operands would be easy to let drift from the first. So I move the body into a private static method, compareEventsByDate, that takes a descending flag. EVENT_BY_DATE_ASC becomes a one-line lambda that passes false, and the new EVENT_BY_DATE_DESC passes true. Inside the method the flag touches only two branches. One is the branch where both starts are complete, which then calls DateUtil.compare with the right-hand pair first. The other is the branch where both end times exist, which then compares endTime2 with endTime1. The branches that hand out 1 or -1 for a missing start or a missing end time do not change, so in the descending order an incomplete event still sorts after a complete one.

I leave the name tie-break ascending in both directions. The descending order is meant as "latest time first", not "everything backwards". Among events that share a start and an end, an alphabetical order reads better than Z to A. It also means StringUtils.compareIgnoreCase keeps its present behaviour in both orders, where a null name counts as less and sorts first in that last step. The javadoc on the new field and on the helper says this outright, so no one takes EVENT_BY_DATE_DESC for an exact reverse of the ascending order.

I also looked at building these from Comparator.nullsLast and thenComparing. That does not fit the event case well. The start key is a date and time pair that counts only when both parts are set, and the agenda case uses a sentinel date, not null. Expressing either with the stock combinators would mean rewriting the existing comparators, and I want their results left exactly as they are. The flag keeps the present code paths intact.

The ascending event order has to stay identical for its current callers. The add-event-to-agenda presenter and the resource-related events presenter both call EVENT_BY_DATE_ASC.compare on the events they wrap. With descending set to false, every branch in the helper runs exactly what the lambda ran before. DateUtil.compare gets the same arguments in the same order, endTime1.compareTo(endTime2) still decides the end time, and the name step is untouched. Turning the lambda into a static method also brings no risk from field initialisation order. The lambda calls a static method, not another field, so the order in which these fields are initialised does not matter.

An example with events. A starts on 2024-05-02 at 09:00. B starts on 2024-05-03 at 10:00. C has the date 2024-05-03 but no start time. Today EVENT_BY_DATE_ASC gives A, B, C, because C's start does not count and C gets 1 against either. If that comparator were reversed by negation, the result would be C, B, A. With EVENT_BY_DATE_DESC, comparing C with B still hits the leftTime == null branch and gives 1, so C stays after B. Comparing B with A calls DateUtil.compare(A's date and time, B's date and time), which is probably negative because A is earlier, so B comes before A. The result is B, A, C.

An example for the end-time step. Two events both start at 09:00 on the same day, one ending at 10:00 and one at 11:00. The ascending order puts the 10:00 one first. The descending order puts the 11:00 one first. If one of them had no end time at all, it would come second in both orders. Two events that also share the end time are ordered by name ascending in both directions.

An example for agenda dates. Take 2024-05-01, 2024-05-03 and EmptyEntities.LOCAL_DATE. DATES_ASC gives 2024-05-01, 2024-05-03, then the empty date. A negated DATES_ASC would give the empty date, 2024-05-03, 2024-05-01. DATES_DESC gives 2024-05-03, 2024-05-01, then the empty date. Two empty dates still tie at 0 in both orders. For filter groups the effect is the same: a group with a null date lands last in FILTER_GROUP_BY_DATE_DESC because compareNullObjects returns 1 or -1 before any date is compared.

Edge cases worth thinking about include contract consistency, because these comparators may end up in TreeMap-like structures or in a stable sort that checks the contract. Swapping operands only where both keys exist keeps the sign symmetric. If compare(x, y) is 1 because x lacks a key, then compare(y, x) is -1 from the mirror branch, and two present keys give opposite signs when swapped. Two events that each lack a start still fall through to the end time in both directions, as before, since result stays 0 when neither start is complete.

The header comment lists how the comparators in this file handle missing keys. I extend it to say that the filter-group, event and plain date orders also come in a descending form that reverses only present dates. That way the difference from the negated update-post order is stated where a reader first looks. No other comment becomes false. The EVENT_BY_DATE_ASC javadoc still describes that field exactly, and the inline comments inside the moved body still hold for both directions, since they speak only about missing keys and about end times compared as times of day.

A test should pin down several things. For each of the three new orders, the latest present date comes first and missing or empty dates come last, using inputs like the A, B, C events and the three agenda dates above. EVENT_BY_DATE_DESC should keep the ascending name tie-break and should order end times latest first, with a missing end last. EVENT_BY_DATE_ASC, FILTER_GROUP_BY_DATE_ASC and DATES_ASC should give the same sequences as before for those inputs. The test should also check sign symmetry on a few mixed pairs, including two empty agenda dates and two events that both lack a start.

@@ -3,7 +3,9 @@
  * update posts and discussion threads. Several share compareNullObjects, which settles any pair
  * with a null key and returns null only when both keys exist, leaving the caller to compare them.
  * Others handle missing keys inline, place a sentinel date last, or reuse another comparator, as
- * the event-attendee and descending update-post orders do.
+ * the event-attendee and descending update-post orders do. The filter-group, event and plain date
+ * orders also come in a descending form that reverses only present dates, so missing or empty
+ * dates stay last instead of moving to the front as a reversed comparator would move them.
  */
 package com.lanvovia.anyevent.util;
 
@@ -59,6 +61,21 @@
     };
 
     /**
+     * Latest date first; groups without a date still sort last, unlike a reversed
+     * FILTER_GROUP_BY_DATE_ASC, which would move them to the front.
+     */
+    public static final Comparator<FilterGroup> FILTER_GROUP_BY_DATE_DESC = (o1, o2) -> {
+        LocalDate date1 = o1.getDate();
+        LocalDate date2 = o2.getDate();
+
+        //null handling
+        Integer compare = compareNullObjects(date1, date2);
+        if (compare != null) return compare;
+
+        return date2.compareTo(date1);
+    };
+
+    /**
      * String.compareTo is case-sensitive, so "Zoo" sorts before "apple"; unnamed groups go last.
      */
     public static final Comparator<FilterGroup> FILTER_GROUP_BY_NAME_ASC = (o1, o2) -> {
@@ -76,7 +93,19 @@
      * Start moment, then end time, then case-insensitive name decide in turn; an event missing a
      * key sorts after one that has it.
      */
-    public static final Comparator<Event> EVENT_BY_DATE_ASC = (o1, o2) -> {
+    public static final Comparator<Event> EVENT_BY_DATE_ASC = (o1, o2) -> compareEventsByDate(o1, o2, false);
+
+    /**
+     * Latest start moment first, then latest end time; an event missing a key still sorts after
+     * one that has it, and equal times fall back to the case-insensitive name, ascending.
+     */
+    public static final Comparator<Event> EVENT_BY_DATE_DESC = (o1, o2) -> compareEventsByDate(o1, o2, true);
+
+    /**
+     * Shared body of the event date orders. The descending flag only reverses the comparison of
+     * two present keys, so missing keys stay last and the name tie-break stays ascending.
+     */
+    private static int compareEventsByDate(Event o1, Event o2, boolean descending) {
         //null handling
         int result = 0;
         LocalDate leftDate = o1.getStartDate();
@@ -91,6 +120,8 @@
                 result = 1;
             } else if (rightDate == null || rightTime == null) {
                 result = -1;
+            } else if (descending) {
+                result = DateUtil.compare(rightDate, rightTime, leftDate, leftTime);
             } else {
                 result = DateUtil.compare(leftDate, leftTime, rightDate, rightTime);
             }
@@ -111,6 +142,8 @@
             result = 1;
         } else if (endTime2 == null) {
             result = -1;
+        } else if (descending) {
+            result = endTime2.compareTo(endTime1);
         } else {
             result = endTime1.compareTo(endTime2);
         }
@@ -122,7 +155,7 @@
         // compareIgnoreCase treats a null name as less, so a nameless event sorts first in this
         // last tie-break.
         return StringUtils.compareIgnoreCase(o1.getName(), o2.getName());
-    };
+    }
 
     /**
      * Null values go last; otherwise choiceSortOrder decides and the value text is not compared.
@@ -248,6 +281,25 @@
         }
 
         return o1.compareTo(o2);
+    };
+
+    /**
+     * Latest date first; EmptyEntities.LOCAL_DATE still goes to the end, and two empty dates tie.
+     */
+    public static final Comparator<LocalDate> DATES_DESC = (o1, o2) -> {
+        // put empty dates to the end of sorted list
+
+        if (o1.equals(EmptyEntities.LOCAL_DATE) && o2.equals(EmptyEntities.LOCAL_DATE)) {
+            return 0;
+        }
+        if (!o1.equals(EmptyEntities.LOCAL_DATE) && o2.equals(EmptyEntities.LOCAL_DATE)) {
+            return -1;
+        }
+        if (o1.equals(EmptyEntities.LOCAL_DATE)) {
+            return 1;
+        }
+
+        return o2.compareTo(o1);
     };
 
     /**
